Once a template kind has been dropped with removeTemplateType, there is no way to bring back just that kind. The only route is calling setup again, which also replaces the wrappers and lists of every other kind. Merging from an external landscape has a similar gap: a kind the local landscape lacks is always skipped, even when the caller wants the external templates taken over.

Callers need two things. First, a way to set up one kind again on its own, leaving existing kinds untouched. Second, an opt-in merge that adopts kinds missing locally. The current merge behaviour must stay the default.

At present the map of template kinds is filled in only one place. setup stores the landscape's XML node. If that node is not null, setup walks all values of TemplatesTypes and calls setupTemplateType for each one. setupTemplateType always builds a fresh TemplateType and puts it into the map, and its own comment says this replaces any earlier wrapper. removeTemplateType does the opposite: it drops the wrapper from the map and detaches the list's XML node from its parent. Nothing sits in between. After removeTemplateType(Services), getTemplateList(Services) returns null, and the only public way back is setup, which rebuilds every kind.

Today that loss is hidden because Services is the only constant. Still, the enum and the map are clearly built for more kinds. A rebuild would throw away wrappers and lists the caller may still hold, which are probably bound to the same XML node. What is missing is a per-kind counterpart to removeTemplateType.

mergeExternal has the matching weakness. It fetches the local wrapper and only asks the external landscape for its list when that wrapper exists. So a kind that was removed locally, or never set up, is silently skipped, even if the external landscape carries templates for it. Skipping is a sensible default, because a local removal may be deliberate. But a caller that wants the external templates adopted has no way to ask for it.

For the first part I plan a public addTemplateType(TemplatesTypes). It returns null when the type is null, or when mXMLParentNode is null, meaning setup has not run or the landscape has no node. That mirrors how setup leaves the map empty in that case. If a wrapper already exists, the method returns it untouched, so calling it is safe and never rebuilds a live list. Otherwise it delegates to setupTemplateType, which for this reason now returns the wrapper it stored. setup ignores that return value, so setup behaves exactly as before.

I prefer this over making setup skip existing kinds. That would change what a second setup call does, and the comment in setupTemplateType documents that rebuilding. I also prefer it over making setupTemplateType public, because that method replaces unconditionally and would let a caller discard a live list by accident.

For the merge I keep the existing protected mergeExternal(Landscape, long) signature. It now delegates to a new overload with addMissing set to false. Landscape most likely calls the two-argument form, and that call keeps its meaning. The new overload sets up a missing local kind only when three things hold: addMissing is true, the local wrapper is null, and the external landscape reports a list for that kind. After that the loop continues as before: when tt and the external list are both non-null, the external list is merged with the time stamp passed unchanged.

I deliberately keep the external lookup inside the existing tt != null branch and add a separate short-circuited check in front of it. With addMissing false, the sequence of calls on externalLand is then identical to today. If I hoisted the lookup above the null check, externalLand.getTemplates() would run for kinds that are not set up locally, which changes behaviour for little gain. The short-circuit costs a second getTemplateList call only in the addMissing case.

Here is an example. A landscape has an XML node, setup has run, and removeTemplateType(Services) has been called. Today getTemplateList(Services) returns null, and mergeExternal against a landscape that has Services templates does nothing for Services. With the new lines, addTemplateType(Services) returns a new wrapper, and getTemplateList(Services) becomes non-null. A second addTemplateType(Services) returns that same wrapper. Calling mergeExternal(ext, ts) still skips Services. Calling mergeExternal(ext, ts, true) first adds the kind and then merges the external list into it.

Second example: a landscape whose getXMLNode is null. setup leaves the map empty, addTemplateType returns null, and mergeExternal with addMissing true still skips every kind, because addTemplateType gives back null and tt stays null.

One point still has to be checked. When a kind is set up again after removal, the new LandscapeServer is built on the landscape node with the kind's tag. It probably looks up or creates its own child node with that tag, as it did during setup. The node detached by removeTemplateType is not reattached; the fresh list starts from whatever LandscapeServer finds under the landscape node. The removeTemplateType javadoc gains a pointer to addTemplateType, and the class header comment is updated to describe single-kind setup and the new merge flag.

A test should pin down several behaviours. First, removing Services and then calling addTemplateType(Services) makes getTemplateList(Services) non-null again. Second, a second call returns the identical wrapper. Third, addTemplateType returns null before setup. Fourth, with Services removed locally, the two-argument mergeExternal leaves getTemplateList(Services) null, while the three-argument form with true makes it non-null.

@@ -2,8 +2,11 @@
  * Keeps one TemplateType wrapper for each kind in the TemplatesTypes enum. Each wrapper ties the
  * landscape's XML node to a LandscapeServer list named by that kind's tag. setup must be called
  * with the owning Landscape before any list exists. Until then, or when the landscape has no XML
- * node, the map stays empty and getTemplateList returns null. mergeExternal walks every kind and
- * merges the external landscape's list into the local one when both exist. Only Services is
+ * node, the map stays empty and getTemplateList returns null. addTemplateType sets up a single
+ * kind again, for example after removeTemplateType, without rebuilding the other kinds.
+ * mergeExternal walks every kind and merges the external landscape's list into the local one when
+ * both exist; with addMissing set, a kind the external landscape has but the local one lacks is
+ * set up locally first. Only Services is
  * defined; it maps to the ServiceTemplates tag, ServiceTemplate entries and
  * LandscapeTemplatesService.
  */
@@ -110,16 +113,33 @@
         }
     }
 
-    private void setupTemplateType(TemplatesTypes type) {
+    private TemplateType setupTemplateType(TemplatesTypes type) {
         // Replaces any earlier wrapper for the same kind, so calling setup again rebuilds the
         // lists.
         TemplateType mTemplateType = new TemplateType(mXMLParentNode, type);
         mTemplateTypes.put(type, mTemplateType);
+        return mTemplateType;
+    }
+
+    /**
+     * Sets up a single kind, for example after removeTemplateType has dropped it. An existing
+     * wrapper is kept and returned as it is, so its list is not rebuilt. Returns null when type is
+     * null, or when setup has not run yet or the landscape has no XML node.
+     */
+    public TemplateType addTemplateType(TemplatesTypes type) {
+        if (type == null || mXMLParentNode == null) {
+            return null;
+        }
+        TemplateType mTemplateType = mTemplateTypes.get(type);
+        if (mTemplateType == null) {
+            mTemplateType = setupTemplateType(type);
+        }
+        return mTemplateType;
     }
 
     /**
      * This detaches the type's template list node from the landscape node; the landscape node
-     * itself stays.
+     * itself stays. addTemplateType sets the kind up again.
      */
     public void removeTemplateType(TemplatesTypes type) {
         TemplateType mTemplateType = mTemplateTypes.get(type);
@@ -141,11 +161,24 @@
     }
 
     protected void mergeExternal(Landscape externalLand, long timeStamp) {
+        mergeExternal(externalLand, timeStamp, false);
+    }
+
+    /**
+     * Like mergeExternal without the flag, but when addMissing is true a kind that the external
+     * landscape has and the local one lacks is set up locally first, so its templates are taken
+     * over instead of skipped. Without a local XML node the kind is still skipped.
+     */
+    protected void mergeExternal(Landscape externalLand, long timeStamp, boolean addMissing) {
         TemplatesTypes[] all = TemplatesTypes.values();
         for (TemplatesTypes types : all) {
             TemplateType tt = mTemplateTypes.get(types);
-            // A kind is skipped if it is not set up locally or if the external landscape has no
-            // list for it.
+            if (tt == null && addMissing
+                    && externalLand.getTemplates().getTemplateList(types) != null) {
+                tt = addTemplateType(types);
+            }
+            // A kind is skipped if it is not set up locally (and not added above) or if the
+            // external landscape has no list for it.
             if (tt != null) {
                 LandscapeServer<LandscapeDataNameDesc> external =
                         externalLand.getTemplates().getTemplateList(types);
